The open-course list row picks its live badge (not started, living, ended, replay) in one method that reads the device clock and styles both views as it goes. Each of the four branches repeats the same five view calls in a different order. The rule that picks the state cannot be checked without real views and the current time, and changing one badge's look means finding and editing the right copy. I want the state decision separated from the clock and from the views, and each state's look defined in one place. What users see stays exactly the same.

Today setLiveStatus does two jobs at once. It reads the device clock, divides it by 1000 to get seconds, and walks an if/else-if/else chain that compares the clock with the lesson's startTime and endTime and looks at the server's live and replay status strings. Inside every branch it also styles the icon and the badge text. So the decision about which state a lesson is in and the drawing of that state are woven together.

The styling is where the repetition sits. Every branch makes the same five calls: setImageResource on the icon, then setBackgroundResource, setTextColor, setText and setAlpha on the badge. The ahead branch sets the background before the text colour. The living branch sets the text before the background. The ended branch sets the text before the colour. Each state is really a fixed set of five values, but that set is written out four times, and nothing ties the values of one state together except that they sit in the same block. If a new state is added and one of the calls is forgotten, a recycled row would keep the stale alpha or colour from whatever lesson it showed before. The badge relies on every branch setting every property, and nothing checks that.

The decision itself is the part worth testing, because it has real rules. Before the start the lesson is ahead. A "live" status overrides an end time that has already passed. Only the exact "ungenerated" replay status counts as ended, and anything else, null included, counts as replay. None of this can be checked now without an ImageView, a TextView and control over System.currentTimeMillis.

My plan is to split the method in two. A small nested enum, LiveState, with the values AHEAD, LIVING, ENDED and REPLAY, holds for each state its icon drawable, badge background drawable, text colour resource, string resource and alpha. A package-private static method, resolveLiveState, takes the CourseTaskBean and a current time in seconds and returns a LiveState. It touches no view and never reads the clock itself. setLiveStatus shrinks to reading the clock once, asking resolveLiveState for the state, and applying the five properties from that state plus the setVisibility call it already makes.

I want to keep the existing branch chain as the body of the resolver instead of writing a new one. The conditions stay exactly as they are: currentTime < startTime, then currentTime < endTime or StringUtils.equals("live", task.getLiveStatus()), then StringUtils.equals("ungenerated", task.getReplayStatus()) inside the else. Only the branch bodies change, each one becoming a single return. The "Branch order matters" comment and its example still hold word for word, because the order and the comparisons do not move.

An alternative the code itself suggests is to keep a single method and just hoist the five calls into a helper that takes five parameters. That removes the typing but not the real weakness. The values of a state would still be scattered across call sites, and the decision would still be stuck behind the clock. Putting the values in an enum keeps each state's look together, and the compiler enforces that every state supplies all five. Reading the clock in setLiveStatus and passing the time in keeps the one call site simple while letting a test use any instant it likes.

The enum stores resource ids as plain ints. The R fields of a library module are not compile-time constants, but enum constructor arguments do not need to be, so that is fine. The colour is still resolved through ColorUtils.getColor at apply time, as before, so theme or configuration lookups behave as they do now. Both past states keep alpha 0.5f and the two current states keep 1.0f, and the comment over the replay check is reworded so it no longer says the branch itself drops the opacity.

Some behaviour must not change. The badge is still made visible on every bind, and every row still gets all five properties set, now without exception because they come from one place. The calls come in a fixed order, but setting background, colour, text and alpha in a different order has no visible effect. convert still calls setLiveStatus with item.lesson exactly as before. The constructor, which DiscoverOpenCourseView uses with just a Context, is untouched. The only new names are package-private, so nothing outside the package gains a dependency.

Take a lesson with startTime 1000 and endTime 4600. At a current time of 500 the present code takes the first branch, shows the ahead icon and background with white text and alpha 1.0. The new code returns AHEAD from resolveLiveState, and setLiveStatus applies the same four resources and the same alpha. At 5000 with a live status of "live", both the present and the new code land in the second branch: living icon, white text, full opacity.

At 5000 with a live status that is not "live" and a replay status of "ungenerated", the present code shows the end icon and end background with main_color text at 0.5, and the new code returns ENDED with exactly those values. If the replay status is null instead, StringUtils.equals returns false, the present code shows the hasreplay icon, and the new code returns REPLAY. That is the same outcome.

A test of resolveLiveState should pin down the boundaries as the comparisons read them. At currentTime equal to startTime the result is not AHEAD, because the test is strict less-than, so it is LIVING if that is still before endTime. At currentTime equal to endTime with a non-live status the result falls through to the past states. The "live" override past the end should give LIVING. For the past states, "ungenerated" should give ENDED, and both null and any other replay string should give REPLAY. Building the CourseTaskBean for such a test probably needs setters for the two status strings, since the code only reads them through getters; the times are plain fields.

A second, lighter check could bind a state to a pair of views and confirm that each LiveState carries the drawable, colour, string and alpha that the old branch of the same name set. The values in the enum are copied straight from those branches, so the risk there is a mix-up of two ids.

@@ -3,6 +3,8 @@
  * the lesson title and formats the start time, then sets an icon and a badge for the lesson's
  * state. That state comes from comparing the device clock with the lesson's start and end times,
  * which are in seconds, with the server's live and replay status strings used as overrides.
+ * Choosing the state and drawing it are kept apart: resolveLiveState only decides, from a lesson
+ * and a time passed in, and each LiveState carries the whole look of its badge.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -26,6 +28,39 @@
 public class DiscoverOpenCourseItemAdapter extends BaseQuickAdapter<DiscoverItemRes.CourseClassroom.ItemsBean, BaseViewHolder> {
 
     private final Context mContext;
+
+    /**
+     * The four badge states of an open-course lesson. Each one keeps the icon, badge background,
+     * text colour, text and opacity that belong together, so a state is always applied whole.
+     */
+    enum LiveState {
+        // 未开始
+        AHEAD(R.drawable.ic_course_status_ahead, R.drawable.bg_open_course_live_status_ahead,
+                R.color.white, R.string.live_status_ahead, 1.0f),
+        // 直播中
+        LIVING(R.drawable.ic_course_status_living, R.drawable.bg_open_course_live_status_living,
+                R.color.white, R.string.live_status_living, 1.0f),
+        // 已结束
+        ENDED(R.drawable.ic_course_status_end, R.drawable.bg_open_course_live_status_end,
+                R.color.main_color, R.string.live_status_end, 0.5f),
+        // 已生成回放
+        REPLAY(R.drawable.ic_course_status_hasreplay, R.drawable.bg_open_course_live_status_replay,
+                R.color.main_color, R.string.live_status_replay, 0.5f);
+
+        final int iconRes;
+        final int backgroundRes;
+        final int textColorRes;
+        final int textRes;
+        final float alpha;
+
+        LiveState(int iconRes, int backgroundRes, int textColorRes, int textRes, float alpha) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textRes = textRes;
+            this.alpha = alpha;
+        }
+    }
 
     public DiscoverOpenCourseItemAdapter(Context context) {
         // DeviceUtils.isTablet is evaluated once here, so every row of one adapter uses the same
@@ -60,46 +95,43 @@
     }
 
     private void setLiveStatus(ImageView ivLiveStatus, TextView tvLiveStatus, CourseTaskBean task) {
+        // Dividing by 1000 puts the clock in seconds to match startTime and endTime.
+        long currentTime = System.currentTimeMillis() / 1000;
+        LiveState state = resolveLiveState(task, currentTime);
+        ivLiveStatus.setImageResource(state.iconRes);
+        tvLiveStatus.setVisibility(View.VISIBLE);
+        tvLiveStatus.setBackgroundResource(state.backgroundRes);
+        tvLiveStatus.setTextColor(ColorUtils.getColor(state.textColorRes));
+        tvLiveStatus.setText(state.textRes);
+        tvLiveStatus.setAlpha(state.alpha);
+    }
+
+    /**
+     * Picks the badge state of a lesson at the given time. currentTime is in seconds, like the
+     * lesson's startTime and endTime. No view and no clock is touched here.
+     */
+    static LiveState resolveLiveState(CourseTaskBean task, long currentTime) {
         long startTime = task.startTime;
         long endTime = task.endTime;
-        // Dividing by 1000 puts the clock in seconds to match startTime and endTime.
-        long currentTime = System.currentTimeMillis() / 1000;
-        tvLiveStatus.setVisibility(View.VISIBLE);
         // Branch order matters. Before the start the lesson is "ahead"; otherwise, before the end,
         // or with a "live" status even when the clock is past the end, it counts as living. Only
         // after that does the replay status choose between ended and replay. Example: start 1000,
         // end 4600, now 5000 with status "live" still shows living.
         if (currentTime < startTime) {
             // 未开始
-            ivLiveStatus.setImageResource(R.drawable.ic_course_status_ahead);
-            tvLiveStatus.setBackgroundResource(R.drawable.bg_open_course_live_status_ahead);
-            tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.white));
-            tvLiveStatus.setText(R.string.live_status_ahead);
-            tvLiveStatus.setAlpha(1.0f);
+            return LiveState.AHEAD;
         } else if (currentTime < endTime || StringUtils.equals("live", task.getLiveStatus())) {
             // 直播中
-            ivLiveStatus.setImageResource(R.drawable.ic_course_status_living);
-            tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.white));
-            tvLiveStatus.setText(R.string.live_status_living);
-            tvLiveStatus.setBackgroundResource(R.drawable.bg_open_course_live_status_living);
-            tvLiveStatus.setAlpha(1.0f);
+            return LiveState.LIVING;
         } else {
             // Only the exact "ungenerated" replay status shows ended; any other value, including
-            // null, shows the replay badge. Both past states drop the badge to half opacity.
+            // null, shows the replay badge. Both past states carry half opacity in LiveState.
             if (StringUtils.equals("ungenerated", task.getReplayStatus())) {
                 // 已结束
-                ivLiveStatus.setImageResource(R.drawable.ic_course_status_end);
-                tvLiveStatus.setText(R.string.live_status_end);
-                tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.main_color));
-                tvLiveStatus.setBackgroundResource(R.drawable.bg_open_course_live_status_end);
-                tvLiveStatus.setAlpha(0.5f);
+                return LiveState.ENDED;
             } else {
                 // 已生成回放
-                ivLiveStatus.setImageResource(R.drawable.ic_course_status_hasreplay);
-                tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.main_color));
-                tvLiveStatus.setText(R.string.live_status_replay);
-                tvLiveStatus.setBackgroundResource(R.drawable.bg_open_course_live_status_replay);
-                tvLiveStatus.setAlpha(0.5f);
+                return LiveState.REPLAY;
             }
         }
     }
